The config-version tests only cover one direction. They check that a config marked 0.9 is backed up and rewritten as 1.0. Nothing checks that this happens once and stops. A plugin that kept warning and writing a backup on every start, or that backed up a config already at the current version, would still pass.

I want cases that pin down both halves:
- A start after the rewrite only loads the config and adds no backup.
- A seeded config already at 1.0 is loaded with no warning and no backup.

The scattered file-reading code should also be shared so these checks stay short.

Today startBacksUpConfigOfAnotherVersion seeds "version: '0.9'\n", runs the server once and checks four things. The transcript holds the WARNING banner followed by the backup message. Exactly one file in the plugin folder matches the backup-name pattern. That file holds the old text, and config.yml now contains "version: '1.0'". After that single run the test ends. The regular expression for backup names and the readAllBytes-into-String idiom are written inline. The same idiom appears again in user().

The gap is that the test proves the backup fires when it should, but never that it stays quiet when it should. Two plausible faults would slip through. The version comparison might treat the freshly rewritten config as still different, so every restart makes another backup. Or it might misfire on a config that already carries 1.0. The first test in the class shows a plain second start says "Successfully Loaded Config File!". Nothing shows the same after a backup, or for a seeded config of the current version.

I want to extend the backup test with a second run and add a new test for a config seeded at 1.0. Both need to count backup files and read file text. So I pull those into two small helpers.

The text(File) helper returns the file's contents through Files.readAllBytes. It keeps the behaviour the user() javadoc describes: a missing file surfaces as an exception. user() then simply returns text of the user file, and its comment stays true. The backups() helper lists files in the plugin folder whose names match the existing six-groups pattern. The comment explaining that pattern moves onto the helper, since the test body no longer spells it out.

I considered checking the backup filenames from the second run by timestamp instead of count. That would be flaky, because two runs can fall within the same second. A count is both stricter and stable.

In the extended backup test, after the first run's checks, a second run() on the same TemporaryFolder is expected to:
- contain "Successfully Loaded Config File!"
- contain no "WARNING"
- leave backups() with length 1, still holding "version: '0.9'\n"

Under the present lines, a plugin that re-backs up on every start would make only one backup in the single run and still pass. Under the new lines, assertEquals(1, backups().length) fails on it.

The new test, startKeepsConfigOfTheSameVersion, seeds "version: '1.0'\naddplayerdeathlocations: false\n". That is the same config onlyKillsAreStoredWhenNotAddingAllDeaths already uses, so the plugin is known to accept it. It runs once and asserts three things:
- the transcript contains "Successfully Loaded Config File!"
- it contains none of "WARNING", "Backup of Config file" or "Created Config File"
- backups() has length 0

config() creates the plugin folder before writing, so listFiles returns an empty array rather than null. I deliberately do not assert that addplayerdeathlocations survives in the file. The plugin may rewrite its config with defaults, and that is not what this test is about.

No existing check is dropped or loosened. The backup test's first-run assertions are the same comparisons, now going through the helpers. The local variable named backups sits beside the method backups(); Java keeps those namespaces apart, so that compiles. Nothing outside the class calls these private helpers, so the refactor of user() is invisible to other code.

@@ -43,7 +43,23 @@
 	 */
 	private String user(String name) throws Exception {
 		UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-		return new String(Files.readAllBytes(file("users/" + id + ".yml").toPath()), StandardCharsets.UTF_8);
+		return text(file("users/" + id + ".yml"));
+	}
+
+	/**
+	 * Returns the file's text, so a file that was never written surfaces as an exception from
+	 * Files.readAllBytes.
+	 */
+	private String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists the config backups in the plugin folder. A backup's name is six two-digit groups
+	 * followed by -backup-config.yml.
+	 */
+	private File[] backups() {
+		return file("").listFiles((d, n) -> n.matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d \\d\\d \\d\\d-backup-config\\.yml"));
 	}
 
 	private void config(String yaml) throws Exception {
@@ -72,12 +88,28 @@
 		String out = run();
 		assertTrue(out, out.contains("[DP] [********** !!!    WARNING    !!! **********]\n"
 				+ "[console] [DP] Backup of Config file has been created. Caused by: Version Differences!"));
-		// The backup's name is six two-digit groups followed by -backup-config.yml. Exactly one
-		// must exist, and it must hold the old text unchanged.
-		File[] backups = file("").listFiles((d, n) -> n.matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d \\d\\d \\d\\d-backup-config\\.yml"));
+		// Exactly one backup must exist, and it must hold the old text unchanged.
+		File[] backups = backups();
 		assertEquals(1, backups.length);
-		assertEquals("version: '0.9'\n", new String(Files.readAllBytes(backups[0].toPath()), StandardCharsets.UTF_8));
-		assertTrue(new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8).contains("version: '1.0'"));
+		assertEquals("version: '0.9'\n", text(backups[0]));
+		assertTrue(text(file("config.yml")).contains("version: '1.0'"));
+		// The rewritten config is of the current version, so a second run only loads it and the
+		// single backup stays the only one.
+		String second = run();
+		assertTrue(second, second.contains("Successfully Loaded Config File!") && !second.contains("WARNING"));
+		assertEquals(1, backups().length);
+		assertEquals("version: '0.9'\n", text(backups()[0]));
+	}
+
+	@Test
+	public void startKeepsConfigOfTheSameVersion() throws Exception {
+		// A seeded config already marked 1.0 is loaded as it is: no warning, no backup and no
+		// freshly created config.
+		config("version: '1.0'\naddplayerdeathlocations: false\n");
+		String out = run();
+		assertTrue(out, out.contains("Successfully Loaded Config File!"));
+		assertFalse(out, out.contains("WARNING") || out.contains("Backup of Config file") || out.contains("Created Config File"));
+		assertEquals(0, backups().length);
 	}
 
 	@Test
